The browse tests leave gaps where the city choice, the collected houses and the browsing history could break unnoticed. The city is only ever changed once, so nothing shows that going back to the first city restores its houses and posts. Nothing shows that a house un-collected in the list can be collected again, or that the bounty list keeps ordinary houses out. Three of the four history tabs are checked only for the item they should hold, and only a bounty row is opened. Please cover these cases without weakening any existing check.

The city test starts with Hangzhou saved as `location_city`, picks Shanghai through the picker, and then checks that the home list, the saved setting and the rent-share tab have all moved over. That is a good check of one step in one direction. It says nothing about a second pick in the same session, which is what anyone comparing two cities would do.

Going back is not simply the same step again. The first city is also the located one, so the application might treat it specially, for instance by deciding there is nothing to change. The lists have also already been replaced once, so a stale page or a result handled only the first time would show up here and nowhere else. I want a test that goes Hangzhou, Shanghai, Hangzhou and looks at both tabs at the end.

The picking itself is written inline: tap the location view, skip the intents without a component, launch the picker by hand, find the row, tap it, and pass the result back to `main`. A test that picks twice would need that sequence two more times. I prefer to move it whole into a helper that takes the city name, `pickCity`, and keep its assertions on the picker's class and on `isFinishing()`. Every pick then makes those checks, and the existing test keeps all of its own.

With "上海市" the helper does exactly what the inline code does: it walks the list from position 0 to the first item equal to that string and taps it. With "杭州市" it does the same for the other city. This relies on the picker offering Hangzhou as a plain string item, as it does Shanghai. That is probably so, since it is the located city, but it is the first thing to confirm when the test runs.

In the return test the order of checks matters. If I only looked for the Hangzhou house at the end, a home list that never left Hangzhou would satisfy it. So after the Shanghai pick I check that the Shanghai house shows and the Hangzhou one is gone, and only then pick Hangzhou. After that the Hangzhou house has to come back, the Shanghai one has to go, the setting has to read "杭州市", and the rent-share tab has to show the Hangzhou post without the Shanghai one.

The collected-houses test collects house 102 plainly and 103 as a bounty house, then un-collects 102 from its list and waits for the row to leave. A vanished row shows that the list has changed, but it is weak evidence about the saved state. Opening the list a second time and checking that the house is absent would not help much either, because a list that has not loaded yet is also without it.

Collecting the same house again gives a positive signal. If the un-collecting was lost, the detail probably still regards house 102 as collected, and the tap on its button would take it out instead of putting it in. The freshly opened list would then lack the house, and `shown` would fail. If all is well, the house is back in the list. Either way the verdict rests on a text that must appear, which is much harder to pass by accident.

The same test can close the other gap in the lists. The present one checks that the bounty house is missing from the ordinary list, but by the time it opens the bounty list, house 102 has already been un-collected, so its absence there would prove nothing. In the new test 102 is collected again and 103 is collected as well, so both are live when the bounty list opens. The list has to show 103 first, which tells me it has loaded, and must not hold 102.

Two small helpers keep this readable. One opens a list of collected houses from an entry on `main` through the title bar's right button, since the two existing openings differ only in the entry id. The other taps "取消收藏", expects its success toast and waits up to 5000 for the row to go. It taps whichever matching button is found first, so it suits a list with a single house. That holds in both tests, and its comment should say so.

In the history test, `unfold` opens a tab and keeps trying until a given text shows. That proves the right item is there. It does not prove that the others are absent, although the comment above the calls says each tab holds one kind of item. Only the first tab has any such check, for the bounty house. Suppose the sublet tab also listed the post: today `unfold(h, R.id.tab_message, "江南大道200号")` passes as soon as the address appears. Given the post's text as unwanted, the same call fails and names the text.

I let `unfold` take the unwanted texts as trailing arguments, because the moment after the day opens is the only useful time to look. While the day is folded, nothing in it can be seen, and a check made then would pass for no reason. All the items are opened within one test, so they normally fall on the same day and a stray one would sit among the rows just unfolded.

The check has to count only shown texts. By the time the second tab opens, the first may still keep its rows in the window while hidden, and a plain search of the whole window could report those as leaks. So I look for a `TextView` that `isShown()` and whose text contains the unwanted string. Matching by containment is deliberate: a row may add a room or a price to the name, and an equality test would miss that.

One pair I leave out on purpose. The sublet is recognised by its street address, and a bounty house's row might print that address too, just as a sublet might mention its estate. Ruling each out on the other's tab could fail on correct rows, so a comment states the exception. The ordinary house and the post have no such overlap and are ruled out on both tabs, and the posts tab rules out all three other items.

The history test opens only the bounty row and expects `houseId` 103. I also tap the ordinary house's row while its tab is open and expect 102. A row that carried no id would give the default 0, and one wired to the wrong item would give another number, so both mistakes are caught. The publish button and bounty checks on that tab stay as they are, as does the final step with the bounty row. Both new tests use logins of their own, so their collections and posts do not mix with those of the present tests. Those numbers still have to be checked against the other test classes, because the server lives as long as the JVM.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sellavio.etenant.R;
 import com.sellavio.etenant.RealSleep;
@@ -63,6 +64,37 @@
         shown(main, "滨江星耀城");
         assertTrue(main.findViewById(R.id.view_tab_bounty_housing).isShown()); // the bounty list shows first
         assertEquals("杭州市", SPUtil.getInstance().getString("location_city")); // located
+        pickCity(main, "上海市");
+        shown(main, "曹杨新村");
+        assertTrue(gone(main, "滨江星耀城"));
+        assertEquals("上海市", SPUtil.getInstance().getString("location_city"));
+        // The rent-share tab must also have reloaded: the new city's post shows, and the first
+        // city's post is gone.
+        LoginSteps.click(main, R.id.tabSpellRent);
+        RentShareSteps.seek(main, "静安附近找女生一起住，可以一起旅行");
+        assertTrue(gone(main, "西湖区找一位女生室友，一起做饭一起追剧"));
+    }
+
+    /** Picking the first city again brings its houses and posts back and drops the other city's. */
+    @Test
+    public void picksTheFirstCityAgain() {
+        MainActivity main = RentShareSteps.rentTab("13800001322");
+        LoginSteps.click(main, R.id.tab_home);
+        shown(main, "滨江星耀城");
+        pickCity(main, "上海市");
+        shown(main, "曹杨新村");
+        assertTrue(gone(main, "滨江星耀城")); // really left, so its return below means a reload
+        pickCity(main, "杭州市");
+        shown(main, "滨江星耀城");
+        assertTrue(gone(main, "曹杨新村"));
+        assertEquals("杭州市", SPUtil.getInstance().getString("location_city"));
+        LoginSteps.click(main, R.id.tabSpellRent);
+        RentShareSteps.seek(main, "西湖区找一位女生室友，一起做饭一起追剧");
+        assertTrue(gone(main, "静安附近找女生一起住，可以一起旅行"));
+    }
+
+    /** Opens the city picker from the home page, taps the city and hands the result back to main. */
+    private static void pickCity(MainActivity main, String city) {
         Robo.tap(RentShareSteps.fragment(main, HomeFragmentNew.class).getView().findViewById(R.id.h_location_view));
         ShadowActivity.IntentForResult pick;
         // Skips runtime permission requests, which are intents without a component, until it
@@ -73,20 +105,12 @@
         Activity picker = Robo.launch(pick.intent);
         ListView cities = (ListView) RentShareSteps.find(picker.getWindow().getDecorView(), v -> v instanceof ListView);
         int i = 0;
-        while (!"上海市".equals(cities.getItemAtPosition(i))) i++;
+        while (!city.equals(cities.getItemAtPosition(i))) i++;
         Robo.tapItem(cities, i);
         assertTrue(picker.isFinishing());
         // Delivers the picker's result code and intent to main as onActivityResult would receive
-        // them; the checks below show that the home list reloads.
+        // them; the callers check that the lists reload.
         shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shown(main, "曹杨新村");
-        assertTrue(gone(main, "滨江星耀城"));
-        assertEquals("上海市", SPUtil.getInstance().getString("location_city"));
-        // The rent-share tab must also have reloaded: the new city's post shows, and the first
-        // city's post is gone.
-        LoginSteps.click(main, R.id.tabSpellRent);
-        RentShareSteps.seek(main, "静安附近找女生一起住，可以一起旅行");
-        assertTrue(gone(main, "西湖区找一位女生室友，一起做饭一起追剧"));
     }
 
     /** Houses collected on their details, listed from the recommended and bounty lists, un-collected there. */
@@ -97,23 +121,51 @@
         // different lists.
         collect(102, 1021, 8002, false);
         collect(103, 1031, 8002, true);
-        Activity mine = NeedSteps.open(NeedSteps.open(main, R.id.h_house_source), R.id.titlebar_right_view);
+        Activity mine = collected(main, R.id.h_house_source);
         shown(mine, "西溪花园");
         assertFalse(mine.findViewById(R.id.tvPublish).isShown()); // the live-together bottom bar, not wired here
         // The bounty house is not in this list; it shows under the bounty list opened below.
         assertTrue(gone(mine, "滨江星耀城"));
-        Robo.tap(RentShareSteps.find(mine.getWindow().getDecorView(), "取消收藏"));
-        LoginSteps.toast("取消收藏成功");
-        // The row leaves only after the list reloads, so the test waits instead of checking at
-        // once.
-        Robo.until(() -> gone(mine, "西溪花园"), 5000);
+        uncollect(mine, "西溪花园");
         LoginSteps.click(main, R.id.tab_mine);
-        Activity bounty = NeedSteps.open(NeedSteps.open(main, R.id.flSign), R.id.titlebar_right_view);
+        Activity bounty = collected(main, R.id.flSign);
         tapRow(bounty, "滨江星耀城");
         Intent d = NeedSteps.started(bounty, HouseDetailActivityNew.class);
         // Room 1031 and the bounty flag prove that the row carries house 103, collected above.
         assertEquals(1031, d.getIntExtra("roomId", 0));
         assertTrue(d.getBooleanExtra("isBountyHousing", false));
+    }
+
+    /** A house un-collected in its list can be collected again, and stays out of the bounty list. */
+    @Test
+    public void collectsAgain() {
+        MainActivity main = NeedSteps.main("13800001332");
+        collect(102, 1021, 8002, false);
+        Activity first = collected(main, R.id.h_house_source);
+        shown(first, "西溪花园");
+        uncollect(first, "西溪花园");
+        // Had the un-collecting been lost, this tap would take the house out instead of putting
+        // it back, and the list opened next would lack it.
+        collect(102, 1021, 8002, false);
+        collect(103, 1031, 8002, true);
+        shown(collected(main, R.id.h_house_source), "西溪花园");
+        LoginSteps.click(main, R.id.tab_mine);
+        Activity bounty = collected(main, R.id.flSign);
+        shown(bounty, "滨江星耀城");
+        assertTrue(gone(bounty, "西溪花园"));
+    }
+
+    /** Opens a list of collected houses through main's entry and the title bar's right button. */
+    private static Activity collected(MainActivity main, int entry) {
+        return NeedSteps.open(NeedSteps.open(main, entry), R.id.titlebar_right_view);
+    }
+
+    /** Un-collects the only house in the list, the one named text, and waits for its row to go. */
+    private static void uncollect(Activity list, String text) {
+        Robo.tap(RentShareSteps.find(list.getWindow().getDecorView(), "取消收藏"));
+        LoginSteps.toast("取消收藏成功");
+        // The row leaves only after the list reloads, so this waits instead of checking at once.
+        Robo.until(() -> gone(list, text), 5000);
     }
 
     /**
@@ -143,12 +195,16 @@
         LoginSteps.click(main, R.id.tab_mine);
         Activity h = NeedSteps.open(main, R.id.mineBrowsingHistory);
         // The history's four tabs carry these ids, and each tab holds one kind of item.
-        unfold(h, R.id.tabSpellRent, "西溪花园");
+        unfold(h, R.id.tabSpellRent, "西溪花园", "西湖区找一位女生室友，一起做饭一起追剧");
         assertTrue(RentShareSteps.find(h.getWindow().getDecorView(), v -> v.getId() == R.id.tv_publish && v.isShown()) == null); // 优选: not wired
         assertTrue(gone(h, "滨江星耀城"));
-        unfold(h, R.id.tab_mine, "西湖区找一位女生室友，一起做饭一起追剧");
-        unfold(h, R.id.tab_message, "江南大道200号");
-        unfold(h, R.id.tab_home, "滨江星耀城");
+        tapRow(h, "西溪花园");
+        assertEquals(102, NeedSteps.started(h, HouseDetailActivityNew.class).getIntExtra("houseId", 0));
+        unfold(h, R.id.tab_mine, "西湖区找一位女生室友，一起做饭一起追剧", "西溪花园", "滨江星耀城", "江南大道200号");
+        // The sublet is known by its address, which a bounty house's row may print too, so these
+        // two tabs don't rule each other's item out.
+        unfold(h, R.id.tab_message, "江南大道200号", "西溪花园", "西湖区找一位女生室友，一起做饭一起追剧");
+        unfold(h, R.id.tab_home, "滨江星耀城", "西溪花园", "西湖区找一位女生室友，一起做饭一起追剧");
         tapRow(h, "滨江星耀城");
         // The bounty house's row opens its detail with houseId 103.
         assertEquals(103, NeedSteps.started(h, HouseDetailActivityNew.class).getIntExtra("houseId", 0));
@@ -156,8 +212,8 @@
         NeedSteps.started(h, ReleaseOfRentSharingActivity1.class); // the history's own publish button
     }
 
-    /** Opens the tab and unfolds its day until text shows. */
-    private static void unfold(Activity h, int tab, String text) {
+    /** Opens the tab, unfolds its day until text shows and checks that none of others shows there. */
+    private static void unfold(Activity h, int tab, String text, String... others) {
         LoginSteps.click(h, tab);
         Robo.until(() -> {
             // Advances the paused main looper's clock by 500 ms, so the list's delayed posts run
@@ -170,5 +226,10 @@
             if (fold != null) Robo.tap(fold);
             return false;
         }, 8000);
+        // A tab left earlier may keep its rows in the window while hidden, so only shown texts count.
+        for (String other : others) {
+            assertTrue(other, RentShareSteps.find(h.getWindow().getDecorView(), v -> v instanceof TextView
+                    && v.isShown() && ((TextView) v).getText().toString().contains(other)) == null);
+        }
     }
 }
